Once a viewer drags on the left half of the video, the window keeps a fixed brightness for as long as the screen is open, and nothing returns it to the device's own, possibly automatic, level. Dragging clearly past the darkest setting should hand brightness back to the system and say "auto" in the overlay. Stopping at or just past the bottom should still give 1%.

Each step of a brightness drag adds the drag distance to startBrightness, writes the sum into attributes.screenBrightness, and holds it between 0.01 and 1.0 before the attributes go back to the window. Whatever the finger does, the window ends up with an explicit override in that range. The platform has a separate value for "no override", BRIGHTNESS_OVERRIDE_NONE, which is negative, and the lower clamp makes it unreachable. So one accidental drag takes the window away from the system level, and no further drag can give it back.

The natural place for the way back is the bottom of the same gesture, because travel below 0.01 is currently thrown away. A double tap or an extra button would compete with other controls, and a button would also need a layout change. I don't want the handover to happen right at the minimum, though: someone who wants the dimmest picture would overshoot slightly and see the screen jump brighter. A margin of 0.10 below zero, a tenth of the frame height since dy is a fraction of it, keeps the 1% setting easy to hold and makes the return deliberate.

Take a baseline of 0.50. With dy at -0.75 the sum is -0.25; today that becomes 0.01 and the overlay reads "1%", whereas with the margin it falls below -0.10, so the window gets BRIGHTNESS_OVERRIDE_NONE and the text is "auto". With dy at -0.55 the sum is -0.05, which is inside the margin, so it is still 0.01 and "1%". An upward dy of 0.25 still gives 0.75 and "75%", and anything above 1.0 still stops there.

I compute the sum in a local float and only then decide what goes into the attributes, so the test looks at the raw drag position instead of a clamped one. The text has to be chosen in the same branch, since a percentage worked out from the negative constant would read "-100%". Because startBrightness is left alone, a finger that goes into "auto" and comes back up in the same drag gets explicit levels again. The next drag reads its baseline from the window, which will then hold the negative value; that should be treated like a window that was never adjusted, and it is worth confirming. From a baseline of 1.0 the sum only passes -0.10 after more than a full frame height of travel, so a very bright window probably takes two drags. I accept that, as the second one starts lower.

A test should pin both sides of the margin: a sum of -0.05 gives 0.01 and "1%", and a sum of -0.25 gives the no-override value and "auto". It should also check that returning upward within one drag restores a percentage, and that the upper limit still reads "100%". On a device I would check that "auto" fits the overlay as well as a percentage does.

@@ -70,6 +70,12 @@
      * each new drag starts from the current window brightness.
      */
     private float startBrightness = -1f;
+    /**
+     * How far below zero a brightness drag must go, as a fraction of the frame height, before the
+     * window gives up its own brightness and follows the system again. The gap keeps the darkest
+     * level easy to hold without slipping into the system brightness.
+     */
+    private float autoBrightnessMargin = 0.10f;
     /**
      * -1 means no baseline has been read for the current drag; adjustVolume reads the stream
      * volume once per drag and then adds the drag distance to it.
@@ -708,17 +714,21 @@
             brightnessBox.setVisibility(View.VISIBLE);
 
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // From the 0.5 baseline a dy of 0.25 gives 0.75 and shows "75%"; results are held
-            // between 0.01 and 1.0, so the screen never goes fully dark.
-            attributes.screenBrightness = startBrightness + dy;
-            if (attributes.screenBrightness > 1.0f) {
-                attributes.screenBrightness = 1.0f;
-            } else if (attributes.screenBrightness < 0.01f) {
-                attributes.screenBrightness = 0.01f;
-            }
-
-            int p = (int) (100 * attributes.screenBrightness);
-            brightnessText.setText(p + "%");
+            float brightness = startBrightness + dy;
+            String text;
+            if (brightness < -autoBrightnessMargin) {
+                // Dragged well past the darkest level: drop the override so the system brightness
+                // applies. The baseline is kept, so dragging back up sets a level again.
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                text = "auto";
+            } else {
+                // From the 0.5 baseline a dy of 0.25 gives 0.75 and shows "75%"; results are held
+                // between 0.01 and 1.0, so the screen never goes fully dark.
+                attributes.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness));
+                int p = (int) (100 * attributes.screenBrightness);
+                text = p + "%";
+            }
+            brightnessText.setText(text);
 
             getWindow().setAttributes(attributes);
         }
